When a knowledge entry cannot be refreshed, the detail view model falls back to the copy it fetched earlier and publishes it exactly like a fresh result. The reader cannot tell that the text may be out of date, and the failure message is lost. Let a screen find out that the entry shown is a saved copy, when that copy was fetched and why the refresh failed. The result must also always belong to the most recent request: an earlier load that is still running should be abandoned. Existing states and error texts stay as they are.

The view model keeps every fetched entry in cachedEntries and uses it when a later request for the same id fails. There are three failure paths: an unsuccessful response or body, an IOException and an HttpException. Each looks up the id and, if it finds something, publishes KnowledgeDetailUiState.Success(cached). That is the same value a live answer produces, so nothing downstream can separate the two.

What gets lost is the reason. Each path has a message ready, such as "Network error: ${e.message}", but it is only used when the map has no entry. With a cached entry present, the failure leaves no trace at all. Someone who presses retry offline sees progress, then the entry again, and may reasonably conclude that it has just been refreshed.

Take id 7, loaded successfully when the clock reads 1700000000000, then reloaded while the request throws an IOException with the message "timeout". Under the present lines the state goes to Loading and then to Success with the old entry, and that is all. With the new lines the state takes the same two steps, but savedCopy also holds a fetch time of 1700000000000 and the reason "Network error: timeout".

The most direct design would be an extra property on the Success state itself. I decide against it because KnowledgeDetailUiState is declared elsewhere and is probably matched by the detail screen, so changing its shape reaches beyond this class. A second read-only flow next to uiState leaves existing observers untouched: they go on receiving Loading, Success and Error as before, and a screen that wants to show a notice can collect the new flow as well.

Another option is to publish an Error whenever the refresh fails, even if a copy exists. That would be honest about the failure but would take away the entry, which is the whole point of the fallback. I want the entry and the explanation together, so the notice accompanies Success and never replaces it. When there is no copy, the Error already carries the message and the notice stays null.

The fetch time has to be recorded when the entry arrives, since by the time of the failure it can no longer be known. The map therefore stores a small private holder with the entry and System.currentTimeMillis(), in place of the bare entry. The map is private, so its value type can change freely. I use wall-clock milliseconds because the value is meant for display; an elapsed-time counter would need converting before anybody could read it.

Two flows raise the question of order. On a fallback I set the notice first and Success second, so Success with a saved entry is never in place while its notice is missing. At the start of a load I do the reverse: Loading goes out first and the notice is cleared afterwards. The only mixed moments are then Loading beside an old notice or beside a new one, which is harmless, because a notice means something only next to an entry.

Overlapping loads need attention too. Each call to loadKnowledgeEntry currently starts its own coroutine and forgets it, so whichever answer comes last wins. Suppose 7 is requested, then 8, and 8 answers first: the state shows entry 8 and then flips to entry 7. With a separate notice this gets worse, since a late failure for 7 could leave its notice standing or swap the entry under the reader. Keeping the Job and cancelling it before the next launch makes the final state entry 8 in that example.

Cancelling is preferable to comparing ids after the response, because two requests for the same id can overlap as well, and an id check would let both through. A cancelled suspend call ends with a CancellationException, which is neither an IOException nor an HttpException, so neither catch block treats it as a failed refresh. One consequence is that an abandoned load no longer stores its entry for later use. I accept that, as the caller has moved on and can ask again. getKnowledgeEntry is presumably an ordinary Retrofit suspend function that cooperates with cancellation.

Declaration order matters here. The init block starts the first load, and the view model scope normally runs a launch at once on the main thread up to its first suspension. A notice flow declared below init would still be unset when that first load tries to clear it, and a job field initialised there could forget the load just started. Both therefore sit beside the cache, above init, and a comment says why.

The three fallback blocks differ only in their message, and adding the notice to each would mean repeating the same ordering rule three times. I fold them into one private helper that takes the id and the reason. The reason serves as the error text when there is no copy and as the notice text when there is one, so "Failed to load knowledge entry" and the network and server messages keep their wording. An exception without a message still gives "Network error: null", as it does now.

The branch that reports "Knowledge entry not found" stays out of this. There the server has answered successfully with no data, and showing an old copy would contradict that answer. The notice is already null at that point because every load clears it, so the Error stands alone. The constructor and the signature of loadKnowledgeEntry do not change either, and the factory, which builds the model from the API service and the saved state handle, needs no adjustment. The comment at the top of the file needs to mention the notice and the rule that the newest call wins.

A test should load an entry, make the next request fail in each of the three ways, and check that Success keeps the entry while the notice has the matching reason and a fetch time between clock readings taken around the first load. It should then let a reload succeed and expect the notice to be null again. A failure on a first load should give the familiar Error and no notice. Finally, with a controllable fake service, a request for 7 followed by one for 8 should end on 8 whichever of them is released first.

@@ -1,9 +1,11 @@
 /*
  * Loads one knowledge entry for a detail screen and publishes the result as a state flow of
  * Loading, Success or Error. The id comes from saved navigation state. init starts the first load,
- * and loadKnowledgeEntry can be called again to retry or to switch entries. Each entry that is
- * fetched successfully goes into an in-memory map held by this instance, which is used as a
- * fallback when a later request fails. formatDate turns server timestamps into display text.
+ * and loadKnowledgeEntry can be called again to retry or to switch entries; the newest call ends
+ * any load still running. Each entry that is fetched successfully goes into an in-memory map held
+ * by this instance, with the time it arrived, and is used as a fallback when a later request
+ * fails. savedCopy is set while such a fallback is shown. formatDate turns server timestamps into
+ * display text.
  */
 package org.calrotro.indigenousseedsbank.viewmodel
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,12 @@
 import org.calrotro.indigenousseedsbank.data.remote.KnowledgeEntryDetail
 import org.calrotro.indigenousseedsbank.network.ApiService
 import retrofit2.HttpException
+
+/**
+ * Describes a fallback entry that is being shown: when that copy was fetched, in milliseconds
+ * since the epoch, and why the latest request could not replace it.
+ */
+data class SavedCopyInfo(val fetchedAtMillis: Long, val reason: String)
 
 class KnowledgeDetailViewModel(
     private val apiService: ApiService,
@@ -37,8 +46,21 @@
     private val _uiState = MutableStateFlow<KnowledgeDetailUiState>(KnowledgeDetailUiState.Loading)
     val uiState: StateFlow<KnowledgeDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Null unless the entry in uiState came from the cache after a failed request. Screens can
+     * use it to say that the text may be out of date.
+     */
+    private val _savedCopy = MutableStateFlow<SavedCopyInfo?>(null)
+    val savedCopy: StateFlow<SavedCopyInfo?> = _savedCopy.asStateFlow()
+
+    // An entry together with the time it arrived
+    private class CachedEntry(val entry: KnowledgeEntryDetail, val fetchedAtMillis: Long)
+
     // Cache for offline support
-    private val cachedEntries = mutableMapOf<Long, KnowledgeEntryDetail>()
+    private val cachedEntries = mutableMapOf<Long, CachedEntry>()
+
+    // The latest load. This and the flows above must stay above init, which starts a load.
+    private var loadJob: Job? = null
 
     /**
      * Runs once per instance, so a missing id becomes an Error at once and no request is made.
@@ -51,10 +73,17 @@
         }
     }
 
+    /**
+     * Loads the entry with this id, for a first load, a retry or a switch to another entry. A load
+     * still running is cancelled, so a slow answer to an earlier request cannot replace the result
+     * of the newest one.
+     */
     fun loadKnowledgeEntry(id: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reset on every call, so a retry first replaces an earlier Error or Success.
             _uiState.value = KnowledgeDetailUiState.Loading
+            _savedCopy.value = null
             try {
                 val response = apiService.getKnowledgeEntry(id)
 
@@ -63,8 +92,8 @@
                 if (response.isSuccessful && response.body()?.success == true) {
                     val entry = response.body()?.data
                     if (entry != null) {
-                        // Cache the entry
-                        cachedEntries[id] = entry
+                        // Cache the entry with its arrival time
+                        cachedEntries[id] = CachedEntry(entry, System.currentTimeMillis())
                         _uiState.value = KnowledgeDetailUiState.Success(entry)
                     } else {
                         // The cache is not consulted here; it is read only on the failure paths
@@ -72,34 +101,31 @@
                         _uiState.value = KnowledgeDetailUiState.Error("Knowledge entry not found")
                     }
                 } else {
-                    // Try to load from cache
-                    val cached = cachedEntries[id]
-                    // The map holds only entries this instance has already loaded, so the first
-                    // load of an id has nothing to fall back on.
-                    if (cached != null) {
-                        _uiState.value = KnowledgeDetailUiState.Success(cached)
-                    } else {
-                        _uiState.value = KnowledgeDetailUiState.Error("Failed to load knowledge entry")
-                    }
+                    showSavedCopyOrError(id, "Failed to load knowledge entry")
                 }
             } catch (e: IOException) {
-                // Network error - try cache
-                val cached = cachedEntries[id]
-                if (cached != null) {
-                    _uiState.value = KnowledgeDetailUiState.Success(cached)
-                } else {
-                    // If e.message is null, the template prints the text null.
-                    _uiState.value = KnowledgeDetailUiState.Error("Network error: ${e.message}")
-                }
+                // If e.message is null, the template prints the text null.
+                showSavedCopyOrError(id, "Network error: ${e.message}")
             } catch (e: HttpException) {
-                // Same cache fallback as for IOException, but with a server-error message.
-                val cached = cachedEntries[id]
-                if (cached != null) {
-                    _uiState.value = KnowledgeDetailUiState.Success(cached)
-                } else {
-                    _uiState.value = KnowledgeDetailUiState.Error("Server error: ${e.message}")
-                }
+                showSavedCopyOrError(id, "Server error: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Ends a failed load. Shows the cached entry with a notice that carries the reason, or an
+     * Error with the same reason if there is no cached entry.
+     */
+    private fun showSavedCopyOrError(id: Long, reason: String) {
+        // The map holds only entries this instance has already loaded, so the first load of an id
+        // has nothing to fall back on.
+        val cached = cachedEntries[id]
+        if (cached != null) {
+            // The notice goes first, so a saved entry is never published without it.
+            _savedCopy.value = SavedCopyInfo(cached.fetchedAtMillis, reason)
+            _uiState.value = KnowledgeDetailUiState.Success(cached.entry)
+        } else {
+            _uiState.value = KnowledgeDetailUiState.Error(reason)
         }
     }
 
